Every section flag in the feature settings stands on its own. A section whose page is switched off still reads as on, so a payload like {"improve_page": false} leaves improve_1, improve_pdf and the rest true. Any screen or shortcut that checks a section flag alone can then show a part of a page the server meant to hide. The improve_button label has a similar gap: callers must handle a missing key, an explicit null and a blank string themselves. The settings object should answer these questions, with the page flag taking precedence. The JSON keys and the defaults must not change.

The class is a plain Gson target. Each public field is tied to a JSON key with @SerializedName, and its initializer is the fallback when the key is missing. The header comment says so. Nothing in the class relates one field to another. The names show a clear hierarchy all the same. There is a page flag per area: myTripPage, improvePage, performancesPage, impactPage, myVehiclePage. Under each are section flags that share its prefix, such as improve1 to improve3 and improvePdf, or impactChart, impactEmission, impactStats, impactEnergyClass and impactProject.

The cause of the gap is that almost every section flag defaults to true and never looks at its page. Take the payload {"improve_page": false}. Today improvePage becomes false, but improve1, improve2, improve3 and improvePdf keep their initializers and stay true. The improve screen's binding does gate its root on improvePage, so that screen hides. But the program also reads section flags directly in its bindings, for example impactChart, impactStats and impactEnergyClass on the impact screen. BaseActivity only checks page flags such as myTripPage and impactPage. A second entry point that checks only a section flag would show something the server switched off at page level. The combination lives in nobody's code, so each caller has to remember it.

The second awkwardness is improveButton, the only String field. Its comment already warns that it stays null when the key is missing. Null is only one of the empty cases, though. The server can also send an explicit null, an empty string, or whitespace. For the payload {"improve_button": "   "} the field today holds three spaces. A caller that checks only for null treats that as a label and may show an empty button.

I want the settings object to answer "should this section show" and "is there a button label". Screens then ask one question instead of rebuilding the rule. I add a small method next to each group of fields: hasImproveButton after improveButton, and isXxxVisible methods after the my trip, improve, performances, impact and my vehicle groups. Each visibility method returns the page flag AND the section flag. Putting each helper beside the fields it combines keeps the relationship readable where the fields are declared. It also means a new section flag added later sits next to the place where its helper belongs.

I considered having Gson enforce the rule itself, for example with a custom deserializer or a post-processing step that clears section flags when their page is false. I reject that. It would change what the public fields hold after parsing. The bindings read those fields directly, so today's results would change for them, and the raw values would no longer match the JSON for anyone who logs or re-serializes the object. Methods leave every field exactly as Gson fills it. Gson serializes and deserializes by fields and ignores methods, so the stored format, the keys and the defaults stay as they are.

For the improve steps I use a single isImproveStepVisible(int step) rather than three near-identical methods. The JSON keys are numbered improve_1 to improve_3, so a numbered lookup matches how a caller probably iterates over the steps. If improvePage is false it returns false for every step. Otherwise a switch maps 1, 2 and 3 to improve1, improve2 and improve3. Any other number returns false. I prefer false to an exception because a screen asking about a step the settings do not know should simply not show it. The PDF export gets its own isImprovePdfVisible, since it is not a numbered step.

The my vehicle group gets eight helpers: info, consumption, usage, distance, fuel info, budget, technical check and electrical vehicle analysis. The program reads electricalVehicleAnalysis on the my car screen alongside the other my vehicle flags, so it belongs under myVehiclePage even though its key lacks the my_vehicle prefix. I do not pull hybridConsumption, userConsumption, hideProject, skipTutorial, testMode or buttonOnOffTrips into any page. Their keys name no page, and guessing a parent would invent a rule the code does not support.

impactProject stays gated only by impactPage. hideProject and projectPage also concern the project. How they interact with the impact section is not clear from these lines, and hideProject defaults to true while impactProject also defaults to true. Tying them together could hide the impact project section under default settings, which would change behaviour nobody asked to change.

hasImproveButton returns true only when improveButton is non-null and not empty after trim. For the payload above with three spaces, the field still holds three spaces, but hasImproveButton returns false. For {"improve_button": "Improve"} it returns true. With the key missing, the field is null and the method returns false. The comment on the field stays true, because the field itself still stays null. The existing comment also still tells readers to handle null, which the new method now does for them.

Worked through with defaults: an empty JSON object leaves every page and section flag named above at true, so every visibility method returns true. That matches what a caller reading the section fields alone gets today. With {"impact_page": false, "impact_chart": true}, impactChart is true as before. isImpactChartVisible returns false, and so do the other four impact helpers. With {"improve_page": true, "improve_2": false}, isImproveStepVisible(1) is true, isImproveStepVisible(2) is false, isImproveStepVisible(3) is true and isImproveStepVisible(4) is false.

Nothing else in the file has to change for this to work. The class header comment currently describes only the fields and their fallbacks, so I extend it. The new paragraph says the section fields are raw and the visibility methods combine each one with its page flag. A reader then knows which to use. The comments on skipTutorial, hybridConsumption, hideProject and buttonOnOffTrips describe defaults, which I do not touch, so they stay accurate.

Compatibility is straightforward. No field is renamed, retyped or given a new initializer, and every binding that reads feature.impactChart or feature.myVehicleInfo still compiles and gets the same value. BaseActivity's checks on myTripPage and impactPage are unaffected. Switching the bindings over to the new methods is a separate, later step. This change only makes the combined answer available.

A test should parse a few JSON strings with Gson and check the methods rather than the fields. One case is a page flag false with its sections absent, where all that page's helpers are false while the raw section fields stay true. Another is a page flag true with one section false, where only that helper is false. A third is an empty object, where every visibility helper is true for the sections that exist. Step numbers outside one to three should return false, including zero and negative numbers. For the button, the test should cover a missing key, an explicit null, an empty string, whitespace and a real label. Only the last should give true. A round trip through Gson should show the output keys are unchanged by the new methods.

@@ -4,6 +4,10 @@
  * boolean. The class has only the implicit no-arg constructor, so a key missing from the JSON
  * keeps the initial value written on its field. These initializers therefore act as the fallback
  * settings.
+ *
+ * The section flags hold the raw JSON values and do not look at the page they belong to. The
+ * is...Visible methods combine each section flag with its page flag, so a page that is switched
+ * off also hides every section on it. Gson ignores these methods, so the JSON format is unchanged.
  */
 package com.jalranex.data.model;
 
@@ -24,6 +28,14 @@
     @SerializedName("improve_button")
     public String improveButton = null;
 
+    /**
+     * Whether the JSON sent a usable improve_button label. A missing key, an explicit null and a
+     * blank string all count as no label.
+     */
+    public boolean hasImproveButton() {
+        return improveButton != null && !improveButton.trim().isEmpty();
+    }
+
     @SerializedName("my_trip_page")
     public boolean myTripPage = true;
 
@@ -36,6 +48,21 @@
     @SerializedName("my_trip_advice")
     public boolean myTripAdvice = true;
 
+    /*
+     * My trip sections, each hidden when myTripPage is off.
+     */
+    public boolean isMyTripDrivingVisible() {
+        return myTripPage && myTripDriving;
+    }
+
+    public boolean isMyTripContextVisible() {
+        return myTripPage && myTripContext;
+    }
+
+    public boolean isMyTripAdviceVisible() {
+        return myTripPage && myTripAdvice;
+    }
+
     /**
      * One of the few flags that start false. The others are hybridConsumption, userConsumption and
      * buttonOnOffTrips.
@@ -58,6 +85,30 @@
     @SerializedName("improve_pdf")
     public boolean improvePdf = true;
 
+    /**
+     * Whether improve step 1, 2 or 3 should show. Always false when improvePage is off, and false
+     * for any other step number.
+     */
+    public boolean isImproveStepVisible(int step) {
+        if (!improvePage) {
+            return false;
+        }
+        switch (step) {
+            case 1:
+                return improve1;
+            case 2:
+                return improve2;
+            case 3:
+                return improve3;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isImprovePdfVisible() {
+        return improvePage && improvePdf;
+    }
+
     @SerializedName("performances_page")
     public boolean performancesPage = true;
 
@@ -76,6 +127,29 @@
     @SerializedName("performances_charts")
     public boolean performancesCharts = true;
 
+    /*
+     * Performances sections, each hidden when performancesPage is off.
+     */
+    public boolean isPerformancesPointsVisible() {
+        return performancesPage && performancesPoints;
+    }
+
+    public boolean isPerformancesLevelVisible() {
+        return performancesPage && performancesLevel;
+    }
+
+    public boolean isPerformancesBestScoresVisible() {
+        return performancesPage && performancesBestScores;
+    }
+
+    public boolean isPerformancesBestConsoVisible() {
+        return performancesPage && performancesBestConso;
+    }
+
+    public boolean isPerformancesChartsVisible() {
+        return performancesPage && performancesCharts;
+    }
+
     @SerializedName("impact_page")
     public boolean impactPage = true;
 
@@ -94,6 +168,29 @@
     @SerializedName("impact_project")
     public boolean impactProject = true;
 
+    /*
+     * Impact sections, each hidden when impactPage is off.
+     */
+    public boolean isImpactChartVisible() {
+        return impactPage && impactChart;
+    }
+
+    public boolean isImpactEmissionVisible() {
+        return impactPage && impactEmission;
+    }
+
+    public boolean isImpactStatsVisible() {
+        return impactPage && impactStats;
+    }
+
+    public boolean isImpactEnergyClassVisible() {
+        return impactPage && impactEnergyClass;
+    }
+
+    public boolean isImpactProjectVisible() {
+        return impactPage && impactProject;
+    }
+
     @SerializedName("project_page")
     public boolean projectPage = true;
 
@@ -124,6 +221,42 @@
     @SerializedName("electrical_vehicle_analysis")
     public boolean electricalVehicleAnalysis = true;
 
+    /*
+     * My vehicle sections, each hidden when myVehiclePage is off. The electrical vehicle analysis
+     * is shown on the vehicle page too, so it follows the same page flag.
+     */
+    public boolean isMyVehicleInfoVisible() {
+        return myVehiclePage && myVehicleInfo;
+    }
+
+    public boolean isMyVehicleConsumptionVisible() {
+        return myVehiclePage && myVehicleConsumption;
+    }
+
+    public boolean isMyVehicleUsageVisible() {
+        return myVehiclePage && myVehicleUsage;
+    }
+
+    public boolean isMyVehicleDistanceVisible() {
+        return myVehiclePage && myVehicleDistance;
+    }
+
+    public boolean isMyVehicleFuelInfoVisible() {
+        return myVehiclePage && myVehicleFuelInfo;
+    }
+
+    public boolean isMyVehicleBudgetVisible() {
+        return myVehiclePage && myVehicleBudget;
+    }
+
+    public boolean isMyVehicleTechnicalCheckVisible() {
+        return myVehiclePage && myVehicleTechnicalCheck;
+    }
+
+    public boolean isElectricalVehicleAnalysisVisible() {
+        return myVehiclePage && electricalVehicleAnalysis;
+    }
+
     /**
      * Starts false, unlike most flags here, so it stays off until the JSON turns it on.
      */
